The list of IOUs that are not yet active reloads on every update event, whenever it arrives. Each event starts a fresh request right away, even while another load is still running or the screen is in the background. Events posted from a background thread also start the load on that thread. A burst of updates therefore turns into a burst of overlapping requests for a screen nobody is looking at.

Wanted: at most one load at a time. Updates that arrive during a load or while the screen is hidden should fold into a single catch-up reload. That reload runs once the current load ends and the screen is back in front. Update events should be handled on the main thread. Pull-to-refresh and the initial load keep working as they do today.

Today every reload path ends in a direct call to viewModel.getData. The initial load in onCreate does, the pull listener does, and onJT20UpdateDataEvent does too. The only feedback from a load is the view model's dataLoaded LiveData. Its observer calls finishRefresh on the refresh layout and nothing else. The activity keeps no notion of whether a load is in flight, and it does not care whether it is in the foreground. onJT20UpdateDataEvent carries a bare @Subscribe, so EventBus uses its default posting mode and calls it on whatever thread posted the event.

That leads to three concrete problems. First, two UpdateDataEvents posted back to back while the initial load is still running produce three getData calls that overlap. The observer sees up to three emissions, and whichever result lands last wins. Second, the activity stays registered until onDestroy. So while the user sits on another screen, every event still triggers a full load for a list that is not visible. Third, an event posted from a worker thread calls getData off the main thread. Once I add any state to coordinate loads, that state would be touched from two threads.

What I want is a small piece of state in the activity. One flag, loading, is true from a getData call until dataLoaded emits. A second, reloadPending, records that an update arrived which the current data does not reflect yet. A third, resumed, is true between onResume and onPause. A private startLoad method sets loading and calls getData. Every path that starts a load now goes through it, so the flag cannot drift from reality.

The update handler becomes simple. If a load is running or the screen is not resumed, it only sets reloadPending and returns. Otherwise it starts a load. The dataLoaded observer clears loading and finishes the refresh as before. If an update is pending and the screen is resumed, it clears the pending flag and starts exactly one more load. onResume does the same catch-up when nothing is loading. onPause only clears resumed. Any number of events during a load or in the background collapse into one follow-up reload.

I also switch the subscription to threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package already in use. Then the flags are only read and written on the main thread, like the LiveData observer and the lifecycle callbacks. An event posted from the main thread is still delivered synchronously, as now. One posted from a worker thread now arrives through the main looper a little later. getData is then always called on the main thread, which the pull listener and onCreate already do.

For pull-to-refresh, I considered treating a pull during a running load as another pending update. That would end the spinner when the first load finishes and then start a second, silent load, which looks odd. Instead a pull during a running load just joins it. The spinner keeps turning until dataLoaded emits for that load, which matches the existing comment that the spinner waits for dataLoaded. When nothing is loading, a pull starts a load through startLoad as before. If an update was already pending when the user pulls mid-load, the observer still starts the catch-up reload afterwards.

Two examples make the difference concrete. Say the screen is open, the initial load is running, and a worker thread posts two UpdateDataEvents. Today that gives three getData calls in total, two of them on the worker thread, all overlapping. With the change, both events only set reloadPending. When dataLoaded emits, finishRefresh runs and one more getData starts on the main thread, so the total is two loads, run one after the other. In the second example the user leaves for another screen, so onPause runs, and three events arrive. Today that is three loads while hidden. With the change it is zero loads until onResume, which then starts one.

There are edge cases around the lifecycle. LiveData delivers only while the owner is at least started, so a load that finishes while the activity is stopped reaches the observer on the way back. In that case resumed is still false, so the observer only clears loading. onResume, which follows, sees the pending flag and starts the catch-up load. The initial load in onCreate runs before onResume, and startLoad deliberately does not check resumed, so opening the screen still loads at once. The header comment also states that getData must post to dataLoaded when a load ends. With this change that contract matters more: if it is broken, loading stays true and later updates only accumulate. I spell that out in the header and in the field comments, and I update the header's description of when reloads happen, since events no longer reload immediately in every case.

Nothing changes for callers. actionStart keeps its signature, the three view models that open this screen keep calling it the same way, and the test that builds the activity and runs setup still goes through create and resume. The initial load happens once, and no pending reload exists at resume. I am assuming BaseActivity does not make onResume or onPause final; that probably holds, but it should be checked. The onCreate registration and the onDestroy unregistration stay paired as they are.

A test should pin down the coalescing. Post an UpdateDataEvent while the initial load has not emitted and check that getData is not called again until dataLoaded emits, and then exactly once. Pause the activity, post several events, and check there are no loads until resume and then a single one. A pull while loading should not add a getData call, and finishRefresh should follow the single emission.

@@ -1,8 +1,11 @@
 /*
  * Lists IOUs that are not yet active and keeps the list current through pull-to-refresh and
- * EventBus. Every reload goes through viewModel.getData: once at creation, on each pull, and on
- * each UpdateDataEvent posted to the default bus. The pull spinner stops only when the view
- * model's dataLoaded LiveData emits, so getData has to post to it when a load ends.
+ * EventBus. Every reload goes through viewModel.getData: once at creation, on a pull, and on
+ * UpdateDataEvent posted to the default bus. At most one load runs at a time; events that arrive
+ * during a load or while the screen is in the background are folded into a single reload that
+ * runs once the load ends and the screen is in the foreground. Loads are tracked through the view
+ * model's dataLoaded LiveData, so getData has to post to it when a load ends, otherwise no
+ * further reload is started and the pull spinner keeps turning.
  */
 package com.bridenia.shmodulejietiao.activity;
 
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.JT20UnActiveIOUActivityBinding;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -31,6 +35,13 @@
  * 未激活列表
  */
 public class JT20UnActiveIOUActivity extends BaseActivity<JT20ActivityUnActiveIOUViewModel, JT20UnActiveIOUActivityBinding> {
+    /** True from a getData call until dataLoaded emits. */
+    private boolean loading;
+    /** An update arrived that the data on screen does not reflect yet. */
+    private boolean reloadPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.jt_20_activity_unactive_iou;
@@ -68,20 +79,46 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull only requests data; the spinner keeps showing until dataLoaded emits.
-                viewModel.getData();
+                // A pull during a running load joins that load instead of starting another.
+                if (!loading) {
+                    startLoad();
+                }
             }
         });
 
         // This activity is the lifecycle owner, so callbacks stop after it is destroyed; any
-        // emitted value ends the refresh, whatever it holds.
+        // emitted value ends the current load and the refresh, whatever it holds.
         viewModel.dataLoaded.observe(JT20UnActiveIOUActivity.this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                loading = false;
                 getBinding().refreshLayout.finishRefresh();
+                // Updates that came in during the load are caught up with one more load.
+                if (reloadPending && resumed) {
+                    reloadPending = false;
+                    startLoad();
+                }
             }
         });
         // Initial load when the screen opens, without a pull gesture.
-        viewModel.getData();
+        startLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on updates that arrived while the screen was in the background.
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -90,8 +127,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJT20UpdateDataEvent(UpdateDataEvent event) {
+        // Delivered on the main thread, so the load state is never touched from two threads.
+        if (loading || !resumed) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
         viewModel.getData();
     }
 }
